In the room game grid, the download indicator belongs to a recycled row instead of to the game being downloaded. If rows are rebound while a download runs, the progress bar disappears and the download badge returns, so another tap can start the same download again. When that download starts or fails, the change can land on a row now showing a different game. Each row should always reflect its own game's download, a tap should not restart a running one, and closing the screen should detach every download started from the grid, not only the latest.

The row's indicator has two sources today, and they do not know about each other. Binding always hides the progress bar and sets the badge from helper.isDownload(data, false). The callback then flips the same two views directly on the holder it was given at tap time. Nothing in the adapter records that a game is currently downloading, so any bind that happens during a download throws that information away.

The most ordinary way to hit this needs no scrolling. Say dice and coin are both downloading and both rows show the bar. When coin finishes, onResponse calls notifyDataSetChanged, which rebinds the rows. Binding dice hides its bar, and as isDownload is presumably still false for it, its badge comes back. Dice is still being fetched, yet its row says it has not been started. With the new code dice is in the downloading set, so the same rebind gives bar visible and badge hidden.

That wrong badge also invites a second tap. The click handler only asks whether the game is downloaded, and if not it calls beginDownload. A second callback is then created for a temp path generated from the same name, so both probably write to the same file. The helper may well merge duplicate requests, but that would have to be checked, and the adapter should not depend on it. I let the tap start a download only if the game's name is not already in the set.

The second fault comes from keeping the holder in the callback. Suppose dice starts downloading in one holder, the user scrolls, and that holder is rebound to coin, which is already downloaded. Its badge is hidden, as it should be. If dice then fails, onError sets iv_download visible on that holder, so coin is now marked as missing. In the new code the holder is recorded against coin, the error redraws only rows recorded against dice, and coin's row is left alone.

So the state has to belong to the game. I keep a set of names that are downloading and a map from each holder to the game it was last bound to. One method, showState, works out both views from the set and the helper, and both binding and callbacks go through it. The callback no longer needs a holder at all, just the game's name.

I use the name as the key and not the Game object. The local temp path is already generated from data.name, so two entries with the same name would share a file anyway. A name also survives the list being refilled with fresh Game instances, whereas object identity would not, and I cannot assume that Game defines equality.

A simpler option is to call notifyDataSetChanged on start and on failure, as success already does. It would be correct once the set exists, but it would also send every visible icon through the Glide load in bindData each time a download starts or fails, just to switch two views in one cell. Walking the holder map is cheap, because there are only as many holders as the grid has created. A holder waiting in the recycler pool may be redrawn needlessly, but that is harmless, since its next bind sets the state again. Success keeps its full refresh.

I considered adding the name to the set in beginDownload, before the helper is called. If the helper then declined quietly, with neither onBefore nor onError, the row would show a bar forever and ignore taps. Adding it in onBefore ties the state to the event that shows the bar today. The cost is a small window if onBefore arrives later than the tap, though it probably runs straight away. The callbacks already touch views, so they must be arriving on the main thread, and plain collections are enough.

The name has to leave the set on both endings. On failure I remove it and redraw, which brings back the badge as long as the helper still reports the game as not downloaded. That is slightly different from forcing the badge on, but it matches what a bind would show. On success I remove it before super.onResponse runs, so that trouble in the inherited handling cannot leave the game marked as busy, and the refresh that follows then sees the final state.

Teardown has the same single-slot problem. The callBack field is overwritten by each new download, so after dice and coin are started, onDestory unregisters only coin's callback and dice's stays registered, holding on to the adapter. I keep every callback passed to the helper in a list and unregister all of them. I do not drop finished ones earlier, because I would need to check whether the download helper lets go of them itself, and today a finished last callback is still unregistered at the end. With no downloads started, the unregister call is simply not made, where today it receives null.

Callers are unaffected. PhizRoomGameFragment constructs the adapter with a context and a layout id and calls onDestory, and both keep their signatures. The comment at the top of the class needs to change too, as it says that only the last callback is unregistered and that the callback switches the row itself.

A test should drive the callbacks with a fake helper and recorded view states. The cases worth pinning down are: a rebind during a download keeps the bar; a failure does not touch a holder since rebound to another game, but does restore the badge on the row showing the failed one; a tap during a download starts nothing, while a tap after a failure starts a new one; and onDestory after two downloads unregisters both callbacks.

@@ -2,9 +2,9 @@
  * Shows each room game as a grid cell and lets a tap either send the game or download it. bindData
  * loads the icon with Glide and shows the download badge when RoomGameHelper reports the game
  * isn't downloaded. On a tap it asks the helper again: a downloaded game is posted to EventBus as
- * a GameMsg, otherwise a download starts. MyFileCallBack switches the row between progress bar and
- * badge, and on success refreshes the whole list. onDestory releases the helper and unregisters
- * the last callback.
+ * a GameMsg, otherwise a download starts unless one is already running for that game.
+ * MyFileCallBack records which games are downloading and redraws the rows that show them, and on
+ * success refreshes the whole list. onDestory releases the helper and unregisters every callback.
  */
 package cn.symetix.gallavia.input.phiz.game;
 
@@ -19,6 +19,12 @@
 import com.garretra.kshare.requestobjs.RoomGameMsg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,6 +35,15 @@
 
     private RoomGameHelper helper = new RoomGameHelper();
 
+    /** Names of the games being downloaded right now. */
+    private final Set<String> downloading = new HashSet<>();
+
+    /** The game each holder was last bound to. */
+    private final Map<RecyclerViewHolder, RoomGameMsg.Game> boundGames = new HashMap<>();
+
+    /** Every callback handed to the helper, kept so that onDestory can unregister them all. */
+    private final List<MyFileCallBack> callBacks = new ArrayList<>();
+
     GameItemAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
     }
@@ -36,10 +51,9 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final RoomGameMsg.Game data, final int position) {
         GlideApp.with(getContext()).load(data.icon).into((ImageView) holder.getView(R.id.iv_icon));
-        boolean isDownload = helper.isDownload(data, false);
-        // Holders are recycled, so the progress bar is hidden on every bind.
-        holder.setVisible(R.id.pb, false);
-        holder.setVisible(R.id.iv_download, !isDownload);
+        // Holders are recycled, so the game shown now is recorded and its state set on every bind.
+        boundGames.put(holder, data);
+        showState(holder, data);
 
         holder.setOnClickListener(R.id.iv_icon, (v) -> {
             boolean isTrue = helper.isDownload(data, true);
@@ -47,53 +61,69 @@
                 // The name is wrapped in square brackets, e.g. "dice" becomes "[dice]", the form
                 // PhizRoomGameFragment.isGameMsg searches for.
                 EventBus.getDefault().post(new GameMsg("[" + data.name + "]"));
-            } else {
-                beginDownload(data, holder);
+            } else if (!downloading.contains(data.name)) {
+                beginDownload(data);
             }
         });
     }
 
     /**
-     * Only the most recently created callback is kept here, and it is the one onDestory
-     * unregisters.
+     * Shows the progress bar while the game downloads, otherwise the badge if it isn't downloaded.
      */
-    private MyFileCallBack callBack;
+    private void showState(RecyclerViewHolder holder, RoomGameMsg.Game data) {
+        boolean isDownloading = downloading.contains(data.name);
+        holder.setVisible(R.id.pb, isDownloading);
+        holder.setVisible(R.id.iv_download, !isDownloading && !helper.isDownload(data, false));
+    }
 
-    private void beginDownload(RoomGameMsg.Game data, final RecyclerViewHolder holder) {
+    /**
+     * Redraws only the rows bound to the named game, whichever holders those are by now.
+     */
+    private void refreshRows(String gameName) {
+        for (Map.Entry<RecyclerViewHolder, RoomGameMsg.Game> entry : boundGames.entrySet()) {
+            if (gameName.equals(entry.getValue().name)) {
+                showState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void beginDownload(RoomGameMsg.Game data) {
         File f = RoomGameHelper.generateLocalTempPath(data.name);
         // No download starts when the helper cannot produce a local path.
         if (f == null) return;
         // The temp file is split into parent directory and file name, the two values the base
         // callback constructor takes.
-        callBack = new MyFileCallBack(f.getParent(), f.getName(), data, holder);
+        MyFileCallBack callBack = new MyFileCallBack(f.getParent(), f.getName(), data);
+        callBacks.add(callBack);
         helper.beginDownload(data, f, callBack);
     }
 
     private class MyFileCallBack extends RoomGameHelper.GameResourceCallBack {
 
-        RecyclerViewHolder holder;
+        private final String gameName;
 
-        MyFileCallBack(String destFileDir, String destFileName, RoomGameMsg.Game data, RecyclerViewHolder holder) {
+        MyFileCallBack(String destFileDir, String destFileName, RoomGameMsg.Game data) {
             super(destFileDir, destFileName, data);
-            this.holder = holder;
+            this.gameName = data.name;
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            holder.setVisible(R.id.pb, true);
-            holder.setVisible(R.id.iv_download, false);
+            downloading.add(gameName);
+            refreshRows(gameName);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // Puts the badge back so the user can tap again.
-            holder.setVisible(R.id.pb, false);
-            holder.setVisible(R.id.iv_download, true);
+            downloading.remove(gameName);
+            refreshRows(gameName);
         }
 
         @Override
         public void onResponse(File response, int id) {
+            downloading.remove(gameName);
             super.onResponse(response, id);
             // Rebinds every row so each one asks helper.isDownload again.
             notifyDataSetChanged();
@@ -102,7 +132,11 @@
 
     public void onDestory() {
         helper.onDestory();
-        helper.getDownloadHelper().unregistListener(callBack);
+        for (MyFileCallBack callBack : callBacks) {
+            helper.getDownloadHelper().unregistListener(callBack);
+        }
+        callBacks.clear();
+        boundGames.clear();
     }
 
 }
